Saving a page freezes the editor and hides failures. After "yes" in the save dialog, the page is compressed to JPEG and the album row is written on the main thread, so the screen hangs with no sign that anything is happening. If the file cannot be written, the dialog closes and nothing else happens. If compression fails without an exception, an album is stored and the share screen opens on a broken file. Saving should run in the background with a visible "saving" state. A failure should tell the user and leave the editor open for another try. A second save must not start while one is running.

Today savePage does everything in one go on the main thread. It draws the page view into a full-size ARGB bitmap with the crop overlay hidden, then cuts the centred crop box out of it. It builds the album folder path from the app name and AlbumUtils.albumName and picks a free timestamp file name. It then compresses the crop into that file as a JPEG at quality 90, stores a new album row through AlbumDbHelper if the name is unknown, scans the file and starts ShareActivity. The drawing has to happen on the main thread because it touches views. The JPEG compression, the file write and the database work do not, and they are the slow part. While they run the editor cannot draw, and the user has just seen the dialog disappear with no feedback.

The error handling is weak in three ways. First, the return value of compress is thrown away. When compression or the write fails without an exception, for example when storage is full, the code goes on. It inserts the album, scans the file and opens the share screen on a file that is empty or truncated. Second, when an IOException is caught, the method prints the stack trace and returns. The user is left in the editor with no message and no idea that the page was not saved. Third, if compress throws, out.close() is never reached and the stream leaks.

Take two cases. Suppose the disk is full and compress returns false. Today the album row is inserted if it is new, a broken file sits in the album folder, and the share screen opens on it. With my change the flag stays false. The half-written file is deleted, no album row is written, a toast says the page could not be saved, and the editor stays as it was. Now suppose the write works. Today the UI stalls for the length of the compression. With my change a non-cancelable progress dialog shows "saving page in album - " plus the album name while a worker thread writes. Once the page is in the album, the scan and the share screen follow exactly as before.

The split I want is to keep rendering in savePage and move the rest into an AsyncTask. savePage still hides the overlay, draws the page, shows the overlay again and crops. It then hands the cropped bitmap to a SavePageTask. The file and database work moves into a private method, writePage(Bitmap, String), which returns the written File or null. The task's doInBackground calls it, and onPostExecute does the scan and starts the share screen on the main thread. Keeping the body as a plain method of the activity, rather than inlining it into doInBackground, keeps the path building, the timestamp loop and the album insertion as they are now, apart from where the album name comes from. It also keeps the task small.

I considered running a bare Thread and posting back with runOnUiThread, which the activity already makes possible. AsyncTask suits this better. It gives a clear onPreExecute on the main thread to show the dialog and set the busy flag before execute() returns. It also gives onPostExecute on the main thread for the toast, the scan, startActivity and finish. That is exactly the before/after bracket this save needs.

The album name is captured when the task is created, not read from AlbumUtils.albumName on the worker thread. The confirmation dialog has just told the user which album the page goes into. If that static changed while the write ran, the page, the folder and the album row could end up under different names. So the task holds albumName as a final field and passes it to writePage. writePage uses that parameter for the folder path, the albumNameExists check and setAlbumName.

Inside writePage, the try block now keeps the stream in a variable declared outside it. It stores the boolean from compress in a written flag and closes the stream in a finally block. A failed close also counts as a failed write, because the JPEG may not be complete on disk. If written is false, the file is deleted and the method returns null before the album row is touched. That keeps the old order: a new album is stored only once its first page really exists. The finally block also recycles the cropped bitmap, since nothing needs it after compression and the page bitmaps are screen-sized ARGB.

For memory, savePage also recycles the full page bitmap once the crop has been cut from it. Bitmap.createBitmap may return the same instance when the crop covers the whole source. So the recycle is guarded with cropped != whole, to avoid recycling the bitmap the worker is about to compress. In that case the worker's recycle of cropped frees it instead.

Double saves need a guard. The save button stays clickable while the worker runs. Without a guard, a second tap could open another dialog and start a second task writing a second page. A private saving field is set in onPreExecute and cleared in onPostExecute. The btn_save case only calls showSaveDialog when saving is false. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already true by the time the yes button's handler returns. There is no window where a tap slips through. The progress dialog is not cancelable, so back cannot close it mid-save either.

The progress dialog is kept in a field so that onPostExecute can dismiss it. An onDestroy override dismisses it too, in case the activity goes away while the worker runs, for example on a configuration change, so the dialog does not leak its window. onPostExecute checks the field for null before dismissing, because onDestroy may already have cleared it.

Callers see no difference in what they use. snapText, snapTextContainer, editMode and getInstance stay as they are, so EmojiTextActivity, PhotoSortrView and the tests keep working. ShareActivity still receives the path under the "ImageUri" extra. MasterScanListener is still built with the activity; it now gets MasterActivity.this from inside the inner class. The file naming, the folder layout under the hidden app folder and the album id search are unchanged, so existing albums and the book's ordering by file name keep working.

The javadoc on savePage no longer matches once the writing moves out, so it now says the method draws the crop and hands it off. writePage and the task get their own short comments saying which thread they run on. Three imports are needed: ProgressDialog, AsyncTask and Toast. The new user-facing texts follow the file's existing habit of inline lowercase strings rather than resources.

A test should pin down three things. A successful save still leaves a JPEG in the album folder, creates the album row once and starts ShareActivity with the path. A failed write leaves no file, inserts no album and keeps the editor open with the toast. A save tap while saving is true opens no dialog. With a Robolectric-style runner, flushing the background and foreground schedulers should make the task's completion observable.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneria.snap.photo.album.multitouch.controller.PhotoItem;
 import com.melneria.snap.photo.album.multitouch.controller.Transformable;
@@ -47,6 +50,9 @@
 	private GridView stickerGrid;
 	private int[] stickerIds;
 	private int pageSize;
+	// set while a page is being written, so the save button does not start a second save
+	private boolean saving;
+	private ProgressDialog progress;
 
 	public static MasterActivity getInstance() {
 		return instance;
@@ -112,7 +118,10 @@
 				startActivity(new Intent(this, EmojiTextActivity.class));
 				break;
 			case R.id.btn_save:
-				showSaveDialog();
+				// one page at a time: a tap during a running save is ignored
+				if (!saving) {
+					showSaveDialog();
+				}
 				break;
 		}
 	}
@@ -156,8 +165,8 @@
 	}
 
 	/**
-	 * Writes the crop box's part of the page into the album's folder, stores a new album, has the
-	 * file scanned and opens the share screen on it.
+	 * Draws the crop box's part of the page and hands it to a background task that writes it into the
+	 * album's folder, stores a new album, has the file scanned and opens the share screen on it.
 	 */
 	private void savePage() {
 		Bitmap whole = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -169,9 +178,19 @@
 		float cropHeight = getResources().getDimension(R.dimen.crop_height);
 		Bitmap cropped = Bitmap.createBitmap(whole, Math.round(whole.getWidth() / 2.0f - cropWidth / 2),
 				Math.round(whole.getHeight() / 2.0f - cropHeight / 2), Math.round(cropWidth), Math.round(cropHeight));
-
+		if (cropped != whole) {
+			whole.recycle();
+		}
+		new SavePageTask(cropped, AlbumUtils.albumName).execute();
+	}
+
+	/**
+	 * Writes a cropped page into the album's folder and stores a new album for it. Runs on the worker
+	 * thread of SavePageTask and gives back the page's file, or null when it could not be written.
+	 */
+	private File writePage(Bitmap cropped, String albumName) {
 		File albumDir = new File(Environment.getExternalStorageDirectory() + "/." + getString(R.string.app_name)
-				+ "/Albums/" + AlbumUtils.albumName);
+				+ "/Albums/" + albumName);
 		albumDir.mkdirs();
 		// the book orders pages by file name, so a later page takes a larger time
 		long stamp = System.currentTimeMillis();
@@ -179,32 +198,102 @@
 		while (pageFile.exists()) {
 			pageFile = new File(albumDir, ++stamp + ".jpg");
 		}
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(pageFile);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(pageFile);
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+		} finally {
+			cropped.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// no half-written page may show up in the book
+			pageFile.delete();
+			return null;
 		}
 
 		AlbumDbHelper albums = new AlbumDbHelper(this);
-		if (!albums.albumNameExists(AlbumUtils.albumName)) {
+		if (!albums.albumNameExists(albumName)) {
 			int albumId = 1;
 			while (albums.albumIdExists(String.valueOf(albumId))) {
 				albumId++;
 			}
 			Album album = new Album();
 			album.setAlbumId(String.valueOf(albumId));
-			album.setAlbumName(AlbumUtils.albumName);
+			album.setAlbumName(albumName);
 			albums.insertAlbum(album);
 		}
 
-		MediaScannerConnection.scanFile(this, new String[] { pageFile.getPath() }, null, new MasterScanListener(this));
-
-		Intent intent = new Intent(this, ShareActivity.class);
-		intent.putExtra("ImageUri", pageFile.getPath());
-		startActivity(intent);
-		finish();
+		return pageFile;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a save still running finishes on its own, but its dialog must not outlive the window
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the JPEG compression and the album database off the main thread, with a dialog over the
+	 * editor while it runs, and opens the share screen once the page is in the album.
+	 */
+	private class SavePageTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap cropped;
+		private final String albumName;
+
+		SavePageTask(Bitmap cropped, String albumName) {
+			this.cropped = cropped;
+			this.albumName = albumName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			saving = true;
+			progress = new ProgressDialog(MasterActivity.this);
+			progress.setMessage("saving page in album - " + albumName + "...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return writePage(cropped, albumName);
+		}
+
+		@Override
+		protected void onPostExecute(File pageFile) {
+			saving = false;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (pageFile == null) {
+				// the editor stays open with the page as it is, so the save can be tried again
+				Toast.makeText(MasterActivity.this, "could not save this page, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			MediaScannerConnection.scanFile(MasterActivity.this, new String[] { pageFile.getPath() }, null,
+					new MasterScanListener(MasterActivity.this));
+
+			Intent intent = new Intent(MasterActivity.this, ShareActivity.class);
+			intent.putExtra("ImageUri", pageFile.getPath());
+			startActivity(intent);
+			finish();
+		}
 	}
 }
